Loading a Repeat element from saved definition data hides problems. An unknown OtherPath value quietly turns into True, a missing MaxIterations becomes empty, and a True, False or Other path holding more than one element is dropped without a trace. The loaded results should stay as they are, but each of these cases should be logged so a broken definition can be traced.

In Deserialize, each of the three paths is read as a list and kept only when the list holds exactly one ElementDef. The test is the inline expression (items != null && items.get_Count() == 1), and anything else yields null. That is right for an absent property, but a list with two entries also becomes null, so a whole branch of the process disappears and nothing records it. OtherPath has the same weakness. The text goes through RepeatElementDefOtherPaths.valueOf, and any exception sends it to the catch block, which sets True and discards the exception. MaxIterations is passed on as whatever the serializer returns, including null, which overwrites the field's default of 1.

I want to log these cases with java.util.logging, which comes with the platform, so the file needs no new library. A static Logger keyed on the class name lets an administrator turn the output on or off per class. The three list reads use the same expression, so I am moving it into one small static helper that takes the list and the tag name. That gives one place to log and puts the offending tag in the message. The helper must return exactly what the expression returns today. A null or empty list gives null with no log, because an element without an Other or False path is normal. Exactly one item gives that item. Any other count gives null plus a WARNING with the tag and the count. I am not changing the fallback values, since saved definitions and callers that round-trip a Repeat element through serialization depend on the current results.

For OtherPath I need to tell two cases apart. otherPathText is null when the property is simply absent, which probably happens with older saved data, and valueOf(null) then throws a NullPointerException. That case gets only a FINE message so normal loads don't flood the log. A non-null value that fails to parse is a real inconsistency and gets a WARNING that quotes the text and carries the caught exception. MaxIterations still gets set to whatever came back, but a null logs a WARNING so the lost default can be noticed.

Examples: with OtherPath stored as "Othr", valueOf throws IllegalArgumentException. Today the element ends up with True and says nothing. With the change it still ends up with True, and one WARNING reads that the value "Othr" is unrecognised. With a TrueElement list of two items, today TrueElementDef is null and nothing is logged. With the change it is still null, and a WARNING names TrueElement and the count 2.

A test should attach a Handler to the logger, reload a definition whose OtherPath text is invalid, and check that OtherPath is True and exactly one WARNING was recorded. It should also check that a normal round trip, like the existing reload of a Repeat with True, Other and False paths, records no WARNING at all.

@@ -4,6 +4,9 @@
 import Siteview.LabelPlacement;
 import Siteview.RepeatElementDefOtherPaths;
 import Siteview.SerializableDef;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import system.Collections.ArrayList;
 import system.Type;
@@ -104,6 +107,22 @@
 		}
 	}
 
+	private static final Logger s_log = Logger.getLogger(RepeatElementDef.class.getName());
+
+	private static ElementDef SingleElementDef(ArrayList items, String strTag)
+	{
+		if (items == null || items.get_Count() == 0)
+		{
+			return null;
+		}
+		if (items.get_Count() != 1)
+		{
+			s_log.log(Level.WARNING, "RepeatElementDef: {0} holds {1} elements, expected one; the path is left empty.", new Object[] { strTag, items.get_Count() });
+			return null;
+		}
+		return (ElementDef) items.get_Item(0);
+	}
+
 	public void Deserialize(DefSerializer serial)
 	{
 		ArrayList items = null;
@@ -113,14 +132,18 @@
 		ArrayList[] objValues = new ArrayList[1];
 		serial.GetSpecificListProperty(new RepeatElementDef.Tags().TrueElement, objValues, Type.GetType(ElementDef.class.getName()), this);
 		items = objValues[0];
-		this.set_TrueElementDef((items != null && items.get_Count() == 1) ? ((ElementDef) items.get_Item(0)) : null);
+		this.set_TrueElementDef(SingleElementDef(items, new RepeatElementDef.Tags().TrueElement));
 		ArrayList[] objValues2 = new ArrayList[1];
 		serial.GetSpecificListProperty(new RepeatElementDef.Tags().FalseElement, objValues2, Type.GetType(ElementDef.class.getName()), this);
 		items = objValues2[0];
-		this.set_FalseElementDef((items != null && items.get_Count() == 1) ? ((ElementDef) items.get_Item(0)) : null);
+		this.set_FalseElementDef(SingleElementDef(items, new RepeatElementDef.Tags().FalseElement));
 		this.set_QueryGroupDefReference((ReferenceDef) serial.GetSpecificChildProperty(new RepeatElementDef.Tags().ReferenceDef, Type.GetType(ReferenceDef.class.getName()), this));
 		Integer[] intValue = new Integer[1];
 		serial.GetSpecificCoreProperty(new RepeatElementDef.Tags().MaxIterations, intValue);
+		if (intValue[0] == null)
+		{
+			s_log.warning("RepeatElementDef: MaxIterations is missing from the definition data.");
+		}
 		this.set_MaxIterations(intValue[0]);
 		String[] objValue5 = new String[1];
 		serial.GetSpecificCoreProperty(new RepeatElementDef.Tags().OtherPath, objValue5);
@@ -131,12 +154,20 @@
 		}
 		catch (Exception e)
 		{
+			if (otherPathText == null)
+			{
+				s_log.fine("RepeatElementDef: OtherPath is missing; using True.");
+			}
+			else
+			{
+				s_log.log(Level.WARNING, "RepeatElementDef: unrecognised OtherPath value \"" + otherPathText + "\"; using True.", e);
+			}
 			this.set_OtherPath(RepeatElementDefOtherPaths.True);
 		}
 		ArrayList[] objValues3 = new ArrayList[1];
 		serial.GetSpecificListProperty(new RepeatElementDef.Tags().OtherElement, objValues3, Type.GetType(ElementDef.class.getName()), this);
 		items = objValues3[0];
-		this.set_OtherElementDef((items != null && items.get_Count() == 1) ? ((ElementDef) items.get_Item(0)) : null);
+		this.set_OtherElementDef(SingleElementDef(items, new RepeatElementDef.Tags().OtherElement));
 		String[] strValue = new String[1];
 		serial.GetSpecificCoreProperty(new RepeatElementDef.Tags().OtherLabel, strValue);
 		this.set_OtherLabel(strValue[0]);
